Bank logos in the card list are handled badly in two ways. A card whose logo address is an empty or blank string makes the list throw while it draws, although a missing address already falls back to the default bank picture. Logos that do load are forced into a square of 50 raw pixels, so wide ones come out squashed and all of them are coarse on dense screens. Blank addresses should show the default picture, and logos should keep their proportions at a size that follows screen density. Logo pixel size will therefore grow on dense screens.

The logo part of getView has one gate, a check that logoUrl is not null. Anything that passes it goes to Picasso's load, is resized to 50 by 50, and is drawn into holder.logoImage with bank_p as both placeholder and error picture. The null branch cancels any pending request on the view and sets bank_p directly. Both faults sit in the first branch: it accepts strings that cannot be loaded, and it scales the ones that can without regard to their shape or to the screen.

The blank case is the more serious one. Picasso's load accepts a null path, but for a path that is empty or only whitespace it throws IllegalArgumentException straight away. The error picture does not help, because it covers a request that fails later, and here no request is ever created. The exception leaves getView while the list is laying out its rows, so one card with an empty logo field can bring down the whole screen instead of losing one picture.

Take a card whose getBankLogo returns a single space. Today the comparison with null is true, load receives the space and throws. With the new check, the trimmed length is 0, so the row takes the fallback path: the pending request is cancelled and bank_p is shown, exactly what a null address gets now. An ordinary address has a positive trimmed length and still goes to Picasso as it was received. I use the trimmed copy only for the decision, because altering an address before loading it is a separate question.

The sizing fault comes from resize(50, 50) standing alone. Those arguments are pixels, and without a crop or fit mode Picasso scales width and height independently to hit both numbers. A source of 120 by 40 becomes 50 by 50: the width shrinks to under half while the height grows by a quarter. Bank logos are often wide wordmarks, so this is probably a common shape and not a rare one.

Pixels are also the wrong unit. On a density 1 screen 50 pixels is 50 dp, but at density 3 it is under 17 dp. The bitmap is then either drawn very small or stretched up by the view and looks soft, depending on how iv_logo is sized in the layout. I read the 50 as an intended size at baseline density, so I keep the number and treat it as dp.

With both corrections, the 120 by 40 logo at density 3 gets a box of 150 by 150. centerInside picks the smaller of the two scale factors, 1.25 against 3.75, and the result is 150 by 50 with the original three to one shape. At density 1 the same logo becomes 50 by about 17. A square logo at density 1 still comes out at 50 by 50, so that case does not move.

I considered centerCrop, which also avoids distortion, but it fills the square by cutting off the sides, and on a wordmark that removes letters. I also considered Picasso's fit, which takes the target size from the view. It has to wait until the view has been measured, and it behaves poorly when the view's size itself depends on its content. Keeping an explicit size stays closest to what the code does now and does not rest on how the row is laid out.

The pixel value is the same for every row, so I work it out once in the constructor and keep it in a field. That means the context must be able to supply resources when the adapter is built. PaymentPopup constructs it with its activity and the card list, which suits this, and the constructor signature stays as it is. TypedValue does the conversion and I round the result, so a density of 0.75 gives 38 and never a zero that resize would have to deal with.

I move the logo work into a small method of its own that receives the image view and the address. getView is left with one call, and the choice between loading and falling back reads in one place. The cancel on the fallback path has to stay: a recycled row may still have a load running from its previous card, and without the cancel that image could land on top of the default picture. Blank addresses need this just as much as null ones.

One visible consequence should be stated plainly. If iv_logo wraps its content, logos will take more room on dense screens than they do now; if it has a fixed size, they will only look sharper. The layout is worth a look for this, and also for a scale type such as fitXY, which would stretch the picture again after Picasso has scaled it correctly. I leave the view's scale type alone, since that belongs to the layout.

The class description at the top mentions a bank logo for each row but says nothing of its size or of the fallback, so I add a short statement of both. The bankCode local next to this code plays no part in the logo, and I leave it where it is.

A test should bind rows with a null, an empty and a whitespace-only address and check that each shows the default picture without an exception. It should also bind a recycled view, first with a real address and then with a blank one, and check that the earlier request is cancelled. For sizing, a wide source at density 3 should come out 150 pixels wide with its ratio intact, and a square source at density 1 should remain 50 by 50.

@@ -3,10 +3,14 @@
  * bank logo. getView reuses recycled rows through a holder kept in the view's tag. Whether a row
  * is checked depends on NewPaymentTypeChooseActivity.selectedPosition. That static String is
  * compared with the row index, so the activity must set it before the list draws.
+ *
+ * Logos are scaled to fit a square measured in dp and keep their proportions. A card whose logo
+ * address is null or blank shows the default bank picture.
  */
 package com.zalbenia.android.jscf.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +29,25 @@
 import com.squareup.picasso.RequestCreator;
 
 public class BankCardAdapter extends BaseAdapter {
+	/**
+	 * Side of the square that a bank logo is scaled to fit, in dp so that it looks equally large
+	 * on every screen density.
+	 */
+	private static final int LOGO_SIZE_DP = 50;
+
 	private Context context;
+
+	/**
+	 * LOGO_SIZE_DP in pixels of the current screen, the unit Picasso expects.
+	 */
+	private final int logoSizePx;
 
 	private LinkedList<KuaiJiePayClickedHttpResponse02> cards;
 
 	public BankCardAdapter(Context context, LinkedList<KuaiJiePayClickedHttpResponse02> cards) {
 		this.context = context;
 		this.cards = cards;
+		this.logoSizePx = dpToPx(context, LOGO_SIZE_DP);
 	}
 
 	@Override
@@ -49,6 +65,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private static int dpToPx(Context context, int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Picasso throws on an empty or whitespace-only address, so such an address counts as missing.
+	 */
+	private static boolean hasLogoAddress(String logoUrl) {
+		return logoUrl != null && logoUrl.trim().length() > 0;
+	}
+
+	/**
+	 * Shows the logo behind logoUrl in the given view, or the default logo when there is no
+	 * address to load from.
+	 */
+	private void bindLogo(ImageView logoImage, String logoUrl) {
+		if(hasLogoAddress(logoUrl)) {
+			RequestCreator imageRequest = Picasso.with(context).load(logoUrl);
+			// resize alone would stretch the logo to a square; centerInside keeps its proportions
+			// and fits the longer side to the square.
+			imageRequest.resize(logoSizePx, logoSizePx).centerInside();
+			imageRequest.placeholder(R.drawable.bank_p).error(R.drawable.bank_p).into(logoImage);
+		} else {
+			// Cancelling drops any load still pending from the row's previous use, so a late image
+			// cannot replace the default logo.
+			Picasso.with(context).cancelRequest(logoImage);
+			logoImage.setImageResource(R.drawable.bank_p);
+		}
 	}
 
 	/**
@@ -90,18 +137,7 @@
 			holder.selectBox.setChecked(false);
 		}
 		String bankCode = cards.get(position).getBankCode();
-		String logoUrl = cards.get(position).getBankLogo();
-		// With a null logo URL, nothing is loaded and the row shows the default logo.
-		if(logoUrl!=null) {
-			RequestCreator imageRequest = Picasso.with(context).load(logoUrl);
-			imageRequest.resize(50, 50);
-			imageRequest.placeholder(R.drawable.bank_p).error(R.drawable.bank_p).into(holder.logoImage);
-		} else {
-			// Cancelling drops any load still pending from the row's previous use, so a late image
-			// cannot replace the default logo.
-			Picasso.with(context).cancelRequest(holder.logoImage);
-			holder.logoImage.setImageResource(R.drawable.bank_p);
-		}
+		bindLogo(holder.logoImage, cards.get(position).getBankLogo());
 
 		return convertView;
 	}
